The remote-location map sometimes shows the wrong current position. When the caller passes no "Lat"/"Lon" extras, the screen treats 0.0, 0.0 as a real fix. It draws a marker and an address lookup in open sea, a line to it, and a camera fit across half the globe. Separately, each location update starts its own address lookup. These can finish in any order, so an older fix can replace a newer one on the map and stay there. The map and the address text should only ever show a real position, and never one older than what is already on screen.

Today onCreate builds currentLocation straight from getIntent().getDoubleExtra("Lat", 0.0) and getDoubleExtra("Lon", 0.0). A missing extra and a real reading look the same, and the existing comment admits the value "starts at 0.0, 0.0". That value does not just sit in memory. onMapReady ends by calling updateCurrentLocationOnMap, and the only guards there are currentLocationIcon == null and mMap == null. So as soon as the map is ready, the placeholder is geocoded. A marker is placed on it, drawRoute joins it to the school, and the camera is fitted to bounds that include it.

Take a school at roughly 23.2, 77.4 and an intent with no extras. The current code draws a second marker at 0.0, 0.0 and gives it whatever address the lookups produce there. getAddressFromLocation probably returns "Unknown.". It also draws a long line from the school to the Gulf of Guinea and animates the camera out to a bounds box spanning both. That is what the user sees until the first onLocationChanged arrives. If location updates are slow, that could be a long time.

The second problem is in updateCurrentLocationOnMap itself. Every call takes a snapshot of currentLocation and starts a fresh thread that does two blocking lookups, LocationUtil.getShortAddress and the Geocoder call. It then posts the drawing to the UI thread. The snapshot keeps one run consistent with itself. Nothing orders separate runs against each other. Say fix A arrives and its lookup is slow, then fix B arrives and its lookup returns first. B is drawn, and then A's runnable executes. It removes marker2, sets the address text and adds a marker at A. It redraws the line to A and fits the camera to A. The screen now shows the older position. It keeps showing it until another fix comes in, and that fix can be overtaken the same way.

Both problems break the same promise: the current-location overlay should reflect the newest real position we know. I want to fix both at their sources rather than patch the drawing code around them.

For the starting point, I will read the extras only when both "Lat" and "Lon" are present. I will also check that the pair describes a real position before using it. Otherwise currentLocation stays null. To decide "real", I will add one small private check. It rejects NaN and infinite values. It rejects latitudes outside -90..90 and longitudes outside -180..180. It also rejects exactly 0.0, 0.0. The range check matters because the maps LatLng type quietly clamps or wraps bad values, as far as I know. A wrong value would then turn into a plausible-looking but wrong point instead of failing. Rejecting 0.0, 0.0 is the key case. It is the default getDoubleExtra falls back to, and it is what an unset value typically becomes. The cost is that someone truly standing at 0°, 0° could not be drawn, and that point is in the open ocean.

The same check is applied in onLocationChanged before currentLocation is replaced. super.onLocationChanged is still called first and unconditionally. Whatever the base class does with the fix, probably storing lat and lon, is unchanged. A provider fix that fails the check simply leaves the current overlay as it is. It does not move the marker to nonsense.

In updateCurrentLocationOnMap, the snapshot of this.currentLocation now happens before the guard. The guard gains a third condition: the snapshot must not be null. With no usable position, the marker, address text, line and camera fit are all skipped, exactly as already happens when the map is not ready. onMapReady still moves the camera to the school at zoom 9 and shows the school marker, so the user sees a sensible map while waiting. When the first usable fix arrives, onLocationChanged sets currentLocation and the normal redraw runs. In the no-extras example above, the map now shows only the school until the real position is known.

For ordering, every call that passes the guard takes a request number from a counter. The thread carries that number to its UI runnable. On the UI thread, a second field remembers the number of the last result actually drawn. A result draws only if its number is larger, and then it records itself as drawn. Replaying the earlier case: A gets request 1 and B gets request 2. B finishes first, draws, and sets the drawn number to 2. When A's runnable runs, 1 is not greater than 2, so it returns without touching marker2, the text, the line or the camera. The screen keeps B.

I considered a simpler rule: draw only if the result's number equals the latest number handed out. It also stops the stale overwrite, but it can starve. If fixes keep arriving faster than the two lookups complete, every result finds a newer request already issued. Nothing would ever be drawn, and the address text would stay blank. The "newer than what is drawn" rule never drops a result that would advance the screen. It only drops results that would move it backwards.

The counter is an AtomicInteger, which needs a new java.util.concurrent.atomic import. onLocationChanged is probably delivered on the main looper, but I have not confirmed that for the base class. An atomic increment is correct whichever thread the call comes from, and it costs nothing. The "last drawn" number is an ordinary int. It is read and written only inside runOnUiThread, so it needs no synchronisation.

I am deliberately not changing the camera behaviour, the 400 px padding, the line style, the marker titles or the address texts. Each drawn result still behaves exactly as before. The difference is only which results get drawn and whether anything is drawn before a real position exists. getDistanceDetails reads the base class lat and lon rather than currentLocation, and the new check does not touch those. markAttendance and the "REASON" result are unrelated and stay as they are. Callers such as MarkLokSevakAttendanceActivity keep building the same intent. If they pass real coordinates, those are used immediately as before.

A few comments become false and need mending. The class header says the current point comes first from the extras. It now does so only when they hold a real position, and it should mention that overlapping lookups cannot move the screen backwards. The comment in onCreate about starting at 0.0, 0.0 goes. The onLocationChanged comment should say "each usable fix". The javadoc and guard comment in updateCurrentLocationOnMap should mention the null position and the ordering rule. The old note about the snapshot stays true and is kept in spirit: one run still uses one set of coordinates for lookups, marker and line.

Edge cases I have thought through include a fix identical to the one on screen. It simply redraws with a higher number, as before. Another is a fix that arrives before the map is ready. It hits the mMap == null guard before taking a number, so no number is wasted. onMapReady then draws the latest stored position. An intent with only one of the two extras is treated as having none. That is safer than pairing a real value with a fabricated 0.0.

A test should pin down several things. Launching without extras draws no current-location marker after the map is ready. Launching with extras of 0.0, 0.0 behaves the same. Launching with real extras draws immediately. The position check should be tested directly against NaN, 91.0 latitude, 181.0 longitude and 0.0, 0.0, plus a normal Indian coordinate. Finally, when two redraws finish in reverse order, the marker and currentAddress text end up on the newer position.

@@ -2,7 +2,9 @@
  * Shows a map with the logged-in user's school and the device's current position, draws a straight
  * line between them and shows the current address, so the user can pick a reason for remote
  * attendance. The school point comes from the logged user, and the current point comes first from
- * the "Lat"/"Lon" intent extras and then from each location update. Reasons come from the local
+ * the "Lat"/"Lon" intent extras when they hold a real position and then from each usable location
+ * update. Until such a position is known only the school is drawn, and when address lookups for
+ * several fixes overlap, a result never replaces a newer one already on screen. Reasons come from the local
  * database, or from the server when the cache is empty. onCreate loads the reasons and requests
  * the map, and onMapReady stores mMap so that each later redraw can run. Mark Attendance returns
  * the chosen reason to the caller as the "REASON" extra with RESULT_OK.
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,7 +98,21 @@
      */
     RemoteAttendanceReason selectedReasonType;
     private GoogleMap mMap;
+    /**
+     * currentLocation stays null until a usable position is known, from the intent extras or from
+     * a location update. schoolLocation comes from the logged-in user.
+     */
     private LatLng currentLocation, schoolLocation;
+    /**
+     * Hands out one increasing number per redraw in updateCurrentLocationOnMap, so results of
+     * overlapping address lookups can be ordered. Atomic because location updates may arrive on
+     * another thread than the UI thread.
+     */
+    private final AtomicInteger locationRequestCounter = new AtomicInteger();
+    /**
+     * Number of the newest redraw actually drawn. Only read and written on the UI thread.
+     */
+    private int lastDrawnLocationRequest;
     /**
      * The current-location marker, replaced on every redraw so the map shows only one.
      */
@@ -119,9 +136,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_remote_location_detected);
         // The school coordinates are the ones stored on the logged-in user.
         schoolLocation = new LatLng(getLoggedUser().getLatitude(), getLoggedUser().getLongitude());
-        // If the caller passes no coordinates, this starts at 0.0, 0.0 until the first
-        // onLocationChanged replaces it.
-        currentLocation = new LatLng(getIntent().getDoubleExtra("Lat", 0.0), getIntent().getDoubleExtra("Lon", 0.0));
+        // The extras are used only when the caller passed both and they hold a real position.
+        // Otherwise currentLocation stays null and nothing is drawn for it until the first usable
+        // onLocationChanged, instead of drawing the 0.0, 0.0 fallback as if it were a fix.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("Lat") && startIntent.hasExtra("Lon")) {
+            double startLat = startIntent.getDoubleExtra("Lat", 0.0);
+            double startLon = startIntent.getDoubleExtra("Lon", 0.0);
+            if (isUsablePosition(startLat, startLon)) {
+                currentLocation = new LatLng(startLat, startLon);
+            }
+        }
         try {
             // If loading fails, currentLocationIcon stays null and updateCurrentLocationOnMap
             // returns early on every call, so only the school marker is ever drawn.
@@ -136,9 +161,14 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Each fix replaces currentLocation and triggers a full redraw. Before the map is ready
-        // the redraw is skipped, and onMapReady later draws whatever value is latest.
+        // Each usable fix replaces currentLocation and triggers a full redraw. Before the map is
+        // ready the redraw is skipped, and onMapReady later draws whatever value is latest.
         super.onLocationChanged(location);
+        if (!isUsablePosition(location.getLatitude(), location.getLongitude())) {
+            // A fix without a real position leaves whatever is drawn now instead of moving the
+            // marker, line and camera to it.
+            return;
+        }
         currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         updateCurrentLocationOnMap();
     }
@@ -321,24 +351,35 @@
 
     /**
      * Redraws the current-location marker, address text and connecting line, then fits the camera
-     * to both points. Does nothing until mMap is set.
+     * to both points. Does nothing until mMap is set and a usable current position is known. A
+     * result older than the one already drawn is discarded.
      */
     public void updateCurrentLocationOnMap() {
-        // If the icon failed to load in onCreate, or the map is not ready yet (onMapReady draws
-        // again), the current-location marker, address text, line and camera fit are all skipped.
-        if (currentLocationIcon == null || mMap == null) return;
+        // Both the thread and the UI callback use this local snapshot of currentLocation, so the
+        // lookups, the marker and the line all use the same coordinates even if a new fix arrives
+        // during the lookup.
+        LatLng currentLocation = this.currentLocation;
+        // If the icon failed to load in onCreate, the map is not ready yet (onMapReady draws
+        // again), or no usable current position is known yet, the current-location marker,
+        // address text, line and camera fit are all skipped.
+        if (currentLocationIcon == null || mMap == null || currentLocation == null) return;
+        // Lookups for consecutive fixes run on separate threads and can finish in any order, so
+        // each redraw carries its own increasing number.
+        final int request = locationRequestCounter.incrementAndGet();
         // The two geocoder lookups go over the network, so they run on a background thread and
         // the map and text are updated back on the UI thread.
-        LatLng currentLocation = this.currentLocation;
-        // Both the thread and the UI callback use the local snapshot of currentLocation taken
-        // above, so the lookups, the marker and the line all use the same coordinates even if a
-        // new fix arrives during the lookup.
         new Thread(() -> {
             // The short address becomes the marker title, and the full geocoded line becomes the
             // snippet and the on-screen address text.
             String shortAddress = LocationUtil.getShortAddress(this, currentLocation.latitude, currentLocation.longitude);
             String address = getAddressFromLocation(currentLocation.latitude, currentLocation.longitude);
             runOnUiThread(() -> {
+                // A newer fix has already been drawn, so this slower, older lookup must not move
+                // the marker, text, line and camera back to its position.
+                if (request <= lastDrawnLocationRequest) {
+                    return;
+                }
+                lastDrawnLocationRequest = request;
                 // Removing the old marker first, on the UI thread, keeps a single current-location
                 // marker on the map.
                 if (marker2 != null) {
@@ -414,6 +455,23 @@
             e.printStackTrace();
         }
         return locationAddress;
+    }
+
+    /**
+     * True when the pair is a real position on the globe: both values finite, latitude within
+     * -90..90, longitude within -180..180, and not the 0.0, 0.0 that a missing extra or an unset
+     * value falls back to.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0.0, 0.0 lies in open sea and is what an absent or unset value turns into here.
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     private void markAttendance() {
